Dictionary lookups fail when the spelling asked for differs from the stored headword only in its marks. A word copied from running Greek text with a grave accent, typed without accents, or written in Hebrew without vowel points gives an empty definition even though the module has the entry. Such lookups should find the entry, and capitals outside ASCII should not matter either. If several headwords fit equally well, show each definition under its own headword. Lookups that already give a definition must keep giving the same one, and scripts whose vowel signs are part of the spelling must not be blurred.

getDefinition has two ways to find an entry today: the exact key in the cached dictionary map, then a LIKE query that takes the first row. If both come back empty, def stays null, nothing is appended and the caller gets "". The comment above the method describes just that order, and there is no third attempt.

Neither step copes with marks. A HashMap key has to be equal character for character, and LIKE compares characters too. SQLite's default LIKE ignores case only for ASCII letters, so it helps with "Love" against "love" but not with Greek or accented Latin capitals. Unicode can also write the same accented letter in composed or decomposed form, and those two forms count as different strings in both steps.

This matters in a Bible dictionary more than in most. Greek words in running text often carry a grave accent where the headword has an acute, Hebrew is commonly written without its points, and people type without accents. I know that the mail launcher passes the decoded tail of a link straight to getDefinition and returns whatever comes back, so a near miss there probably reaches the reader as an empty page.

Take a dictionary whose only topic is "λόγος" and a lookup for "λογος". At present the map has no such key, LIKE sees ο against ό and finds no row, and the result is "". With the new lines both spellings fold to the same string, the stored topic is found under it, and the result is its definition with includes expanded, with no heading because there is only one match.

I want the folding in an index made beside the dictionary map, not in SQL. The query cannot strip marks by itself, and pulling every topic through a fold on each miss would repeat the same work for every unknown word. open already reads the whole dictionary table into memory in its "dictionary" case, so that is the natural moment to run indexTopics. The price is one more string per topic and a little time on opening.

The folded step comes last on purpose. Putting it before LIKE, or dropping LIKE altogether, would be tidier, but it could change which row answers a lookup that succeeds today, and a % or _ in the topic would stop acting as a wildcard. As a last step it runs only when def is null, so every lookup that yields a definition now yields the same one afterwards.

foldTopic first decomposes with NFD, so composed and decomposed spellings meet and each accent becomes a character of its own. It then removes the optional marks, lowercases with Locale.ROOT so the device language has no influence, and turns final sigma into the ordinary one. That last step is needed because "λόγος" ends in a different letter from a spelling that uses the medial form, and Java's lowercasing picks between them by position.

I have to be careful about which marks go. Stripping everything in the Unicode mark category is the obvious shortcut, but in Devanagari and similar scripts the vowel signs are in that category, and "का" and "की" would both shrink to "क". A missing word would then show unrelated entries. So OPTIONAL_MARKS names only the general combining accents, the Hebrew points and cantillation, and the Arabic vowel signs with the other marks in their range.

Folding also merges words that really are different. With topics "ἐν" and "ἕν", a lookup for "εν" fits both, and choosing one silently would hide the other. I return both, each preceded by its headword in bold so the reader can tell them apart. The include markers are HTML comments, so definitions are probably HTML and a small tag should sit well there; how the view renders it still has to be checked.

When the reader does supply marks, they should count. For "Ἕν" the candidates are the same two topics, but folding with the marks kept leaves only "ἕν" equal, so just that definition comes back, without a heading. Only when no candidate agrees on the marks does the whole group answer. That covers the grave accent: "τιμὴ" agrees with no stored form exactly, and falls back to "τιμή".

The order of several matches needs attention, since the index is filled by walking a HashMap and its iteration order promises nothing. I sort each group of topics once after filling, so the same module gives the same text every time. In the example "ἐν" comes before "ἕν". Plain string order is not a scholar's collation, but it is stable and the groups should be small.

The index must follow the dictionary's lifetime. open clears the caches before loading another file, so foldedTopics is cleared there as well; otherwise a topic from the earlier module would still be offered and its definition would be missing from the new map. Topics that are null, have a null definition or fold to nothing are left out, which means every topic in the index has text to hand to expandIncludes.

What a caller can notice is limited to lookups that return "" today: some of them now return text, and with several matches that text has the bold headwords in it. If some code asks modules in turn and stops at the first answer that is not empty, an earlier module may now answer through a folded match. I think that is wanted, but it is worth checking wherever several modules are searched.

A test should open a small module and pin these down: "λογος" finds "λόγος"; "ΛΌΓΟΣ" finds it too; an unpointed Hebrew word finds its pointed headword; "εν" gives both entries in order with headings, while "Ἕν" gives one without. It should also check that a Devanagari word with another vowel sign still gives "", that an exact key wins over its folded neighbours, and that reopening the object on a second file forgets the first file's topics.

@@ -22,7 +22,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,6 +51,19 @@
 	 * ModuleManager.search skip dictionary lookups for this module.
 	 */
 	public final HashMap dictionary = new HashMap();
+	/**
+	 * Folded topic to the topics of dictionary that share it, filled by indexTopics when open loads
+	 * the dictionary table. getDefinition uses it when the exact key and the LIKE query both give
+	 * nothing.
+	 */
+	private final HashMap<String, ArrayList<String>> foldedTopics = new HashMap<>();
+	/**
+	 * Marks that are often left out or varied in writing: combining accents and breathings, Hebrew
+	 * points and cantillation, and Arabic vowel signs. The vowel signs of other scripts, such as
+	 * Devanagari, are part of the spelling and are not listed.
+	 */
+	private static final Pattern OPTIONAL_MARKS = Pattern.compile(
+			"[\\u0300-\\u036F\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7\\u064B-\\u065F\\u0670]");
 	/**
 	 * Key to fragment text from the first two columns of content_fragments, used by
 	 * expandIncludes.
@@ -104,6 +119,7 @@
 		// previously opened module remain.
 		close();
 		this.dictionary.clear();
+		this.foldedTopics.clear();
 		this.includes.clear();
 		this.metadata.clear();
 		this.tables.clear();
@@ -126,6 +142,7 @@
 					switch (tableName) {
 					case "dictionary":
 						fillMap("select topic, definition from dictionary", this.dictionary);
+						indexTopics();
 						foundTable = true;
 						break;
 					case "commentaries":
@@ -238,8 +255,10 @@
 
 	/**
 	 * Tries an exact key in the cached map first, then a LIKE query that takes only the first row.
-	 * The topic is used as the pattern, so any % or _ in it act as wildcards. Returns "" when
-	 * there is no dictionary or no match; otherwise includes are expanded in the result.
+	 * The topic is used as the pattern, so any % or _ in it act as wildcards. If neither gives a
+	 * definition, topics that differ only in case or optional marks are used, and several equally
+	 * good ones are all returned, each under its own topic. Returns "" when there is no dictionary
+	 * or no match; otherwise includes are expanded in the result.
 	 */
 	public final String getDefinition(String topic) {
 		if (this.dictionary.isEmpty())
@@ -258,7 +277,73 @@
 		
 		if (def != null)
 			definition.append(expandIncludes(def));
+		else
+			appendFoldedMatches(topic, definition);
 		return definition.toString();
+	}
+
+	/**
+	 * Groups the loaded topics by their folded form. Topics without a definition are left out, so
+	 * every indexed topic has text in dictionary.
+	 */
+	private void indexTopics() {
+		for (final var key : this.dictionary.keySet()) {
+			final var topic = (String) key;
+			if ((topic == null) || (this.dictionary.get(topic) == null))
+				continue;
+
+			final var folded = foldTopic(topic, false);
+			if (folded.isEmpty())
+				continue;
+
+			var topics = this.foldedTopics.get(folded);
+			if (topics == null) {
+				topics = new ArrayList<>();
+				this.foldedTopics.put(folded, topics);
+			}
+			topics.add(topic);
+		}
+
+		// The map is walked in no particular order, so each group is sorted to keep the text
+		// returned for several matches the same on every run.
+		for (final var group : this.foldedTopics.values())
+			Collections.sort(group);
+	}
+
+	/**
+	 * Appends the definitions of the topics that fold to the same form as the given one. Topics
+	 * that also agree on the marks are preferred; without any, the whole group is used.
+	 */
+	private void appendFoldedMatches(String topic, StringBuilder definition) {
+		final var candidates = this.foldedTopics.get(foldTopic(topic, false));
+		if (candidates == null)
+			return;
+
+		final var marked = foldTopic(topic, true);
+		final var closest = new ArrayList<String>();
+		for (final var candidate : candidates) {
+			if (foldTopic(candidate, true).equals(marked))
+				closest.add(candidate);
+		}
+
+		final var matches = closest.isEmpty() ? candidates : closest;
+		for (final var match : matches) {
+			// A single match reads like any other definition; several need telling apart.
+			if (matches.size() > 1)
+				definition.append("<p><b>").append(match).append("</b></p>");
+			definition.append(expandIncludes((String) this.dictionary.get(match)));
+		}
+	}
+
+	/**
+	 * Decomposes the topic so that composed and decomposed spellings agree, drops the optional
+	 * marks unless keepMarks is set, and ignores case. Greek final sigma becomes the ordinary one.
+	 */
+	private static String foldTopic(String topic, boolean keepMarks) {
+		var folded = Normalizer.normalize(topic, Normalizer.Form.NFD);
+		if (!keepMarks)
+			folded = OPTIONAL_MARKS.matcher(folded).replaceAll("");
+		return folded.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
 	}
 
 	@Override
